The row binding code for alarm notifications repeats itself. Every branch of the icon switch sets the image padding, the drawable and the width separately. The cover-image path sets the same padding and width again by hand. The tap handler also has two identical branches for types 3 and 4.

The icon code should state only what differs per type, which is the drawable and whether it sits in the padded box. The two layouts should be set up in one place, and the duplicate tap branch should go. How rows look and what taps do must stay exactly as they are.

Today `bindIconType` works out a 10dp padding in pixels up front. It then switches over five cases, and each case makes three calls: `setPadding`, `setImageResource` and `ViewUtils.setWidth`. There are really only two layouts. Types 0 and 2 get zero padding and `WRAP_CONTENT` width. Types 1, 3 and any other value get 10dp padding on every side and a fixed width of `dpToPxByDensityDpi(context, 60)`. The drawable is the only thing that changes within a layout. So the fifteen calls encode two layouts and four drawables, and the comments have to explain that every branch keeps the triple in step.

The cover-image branch of `bind` repeats the no-inset layout by hand with `setPadding(0, 0, 0, 0)` and `setWidth(... WRAP_CONTENT)`. It has its own comment explaining why. If someone changes the inset size or the box width, they have to find every copy. One copy is outside the switch entirely, so a mismatch between icon rows and cover rows would be easy to introduce.

I plan to pull the layout into one private helper on the holder that takes a single boolean, `inset`. When it is true, the helper applies the 10dp padding and the 60dp width. When it is false, it applies zero padding and wrap width. The switch in `bindIconType` then only chooses a drawable id and the boolean, and after the switch one call applies the layout and one call sets the drawable. The cover branch calls the same helper with `false` before `Baskia.loadImage`.

I considered a small table mapping type to drawable and inset. That would need a new structure for five entries and would hide the default case. I also considered keeping the switch and only pulling out `setPadding`. That leaves the width duplicated, and the width is the part most tied to the padding. The boolean helper keeps the two values that must agree in one place, and the switch stays readable.

In `onClick`, cases 3 and 4 both open `this.notification.link` when it is non-empty. I can stack the two labels onto one body. Types 1, 2 and unknown types still hit no case and do nothing, and type 0 still opens the note by `bid`.

Behaviour must not change, so here are the details. Before, each branch called `setPadding`, then `setImageResource`, then `setWidth`. After, padding and width come before the drawable. All three only change view state before the next layout pass, so the final state of the row is the same. In the new switch, every case including `default` assigns both `iconRes` and `inset`, so the compiler's definite-assignment check is satisfied. The 10dp pixel value is now computed only when inset is wanted, while before it was always computed. `dpToPxByDensityDpi` is a pure conversion as far as this file uses it, so skipping it for types 0 and 2 changes nothing. The comments about recycling and the 40dp left for the drawable move to the helper, because the helper is now where that guarantee lives.

Take a notification of type 1 with a null `cover_img`. Before, the row gets padding of 10dp in pixels, the reward drawable and a width of 60dp in pixels. After, the switch yields the reward drawable with `inset` true, and the helper applies the same padding and width. Take type 2 with a non-empty `cover_img` on a recycled row that last showed type 3. Before, the cover branch reset padding to zero and width to wrap, then loaded the image. After, `applyImageLayout(false)` produces that same zero padding and wrap width, and the load follows. A tap on a type 4 row with link "" does nothing in both versions, and with a non-empty link it opens the URL in both.

A test should bind one row of each type 0 to 4, plus an unknown type, with no cover. It should assert padding, width and drawable for each, then rebind the same holder with a cover image and check that padding returns to zero and width returns to wrap. Tap tests should cover types 3 and 4 with empty and non-empty links.

@@ -115,47 +115,57 @@
         }
 
         /**
+         * image view 의 padding 과 width 설정
+         *
+         * @param inset true 이면 10dp padding 의 60dp 고정 영역, false 이면 padding 없는 wrap width
+         */
+        private void applyImageLayout(boolean inset) {
+            // Rows are recycled, so padding and width are always set together, which leaves
+            // nothing over from a previous row. The inset layout is a fixed 60dp box with 10dp
+            // padding on each side, which leaves 40dp for the drawable.
+            int padding = inset ? ScreenUtils.dpToPxByDensityDpi(context, 10) : 0;
+            imageView.setPadding(padding, padding, padding, padding);
+            ViewUtils.setWidth(imageView, inset
+                    ? ScreenUtils.dpToPxByDensityDpi(context, 60)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
          * notification type 에 따른 icon 설정
          *
          * @param type notification type
          */
         private void bindIconType(int type) {
-            // Turns 10dp into pixels for this screen's density; it is the inset used for types 1,
-            // 3 and unknown types.
-            int padding = ScreenUtils.dpToPxByDensityDpi(context, 10);
-            // Rows are recycled, so every branch sets padding, image and width together, which
-            // leaves nothing over from a previous row. Types 0 and 2 draw full-bleed at wrap
-            // width. The other types sit in a fixed 60dp box with 10dp padding on each side, which
-            // leaves 40dp for the drawable.
+            // The switch only picks the drawable and the layout. Types 0 and 2 draw full-bleed at
+            // wrap width; types 1, 3 and unknown types use the padded 60dp layout.
+            int iconRes;
+            boolean inset;
             switch (type) {
                 case 0:
-                    imageView.setPadding(0, 0, 0, 0);
-                    imageView.setImageResource(R.drawable.ic_alarm_default);
-                    ViewUtils.setWidth(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    iconRes = R.drawable.ic_alarm_default;
+                    inset = false;
                     break;
                 case 1:
-                    imageView.setPadding(padding, padding, padding, padding);
-                    imageView.setImageResource(R.drawable.ic_alarm_reward);
-                    ViewUtils.setWidth(imageView, ScreenUtils.dpToPxByDensityDpi(context, 60));
+                    iconRes = R.drawable.ic_alarm_reward;
+                    inset = true;
                     break;
                 case 2:
-                    imageView.setPadding(0, 0, 0, 0);
-                    imageView.setImageResource(R.drawable.ic_alarm_collection);
-                    ViewUtils.setWidth(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    iconRes = R.drawable.ic_alarm_collection;
+                    inset = false;
                     break;
                 case 3:
-                    imageView.setPadding(padding, padding, padding, padding);
-                    imageView.setImageResource(R.drawable.ic_alarm_notice);
-                    ViewUtils.setWidth(imageView, ScreenUtils.dpToPxByDensityDpi(context, 60));
+                    iconRes = R.drawable.ic_alarm_notice;
+                    inset = true;
                     break;
                 // Any type not listed above, including 4, gets the default icon in the padded 60dp
                 // layout.
                 default:
-                    imageView.setPadding(padding, padding, padding, padding);
-                    imageView.setImageResource(R.drawable.ic_alarm_default);
-                    ViewUtils.setWidth(imageView, ScreenUtils.dpToPxByDensityDpi(context, 60));
+                    iconRes = R.drawable.ic_alarm_default;
+                    inset = true;
                     break;
             }
+            applyImageLayout(inset);
+            imageView.setImageResource(iconRes);
         }
 
         /**
@@ -174,10 +184,9 @@
             if (TextUtils.isEmpty(notification.cover_img)) {
                 bindIconType(notification.type);
             } else {
-                // Padding and width are reset because a recycled row may still carry the 60dp
-                // padded layout from a type icon.
-                imageView.setPadding(0, 0, 0, 0);
-                ViewUtils.setWidth(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The layout is reset because a recycled row may still carry the 60dp padded
+                // layout from a type icon.
+                applyImageLayout(false);
                 Baskia.loadImage(context, imageView, notification.cover_img, R.drawable.ic_alarm_default);
             }
         }
@@ -196,10 +205,6 @@
                     ActivityLauncher.openNote(context, this.notification.bid, null);
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(this.notification.link)) {
-                        ActivityLauncher.openUrl(context, this.notification.link);
-                    }
-                    break;
                 case 4:
                     if (!TextUtils.isEmpty(this.notification.link)) {
                         ActivityLauncher.openUrl(context, this.notification.link);
